Building the statement list does more work per card than it needs to. When the app is in Arabic, every card's description goes through thirteen phrase replacements that each compile their regular expression from scratch. The saved language is also looked up again for every card, although it cannot change while one list is being filled. Long statements and quick filter changes repeat this cost on the UI thread for every card. The list should fill with less per-card work, and the translated text and phrase order must stay exactly as they are.

When a load succeeds, the UI step walks statementArray and calls addStatementCard once for each entry that is a JSON object. Each card then calls translateStatementDescription. After returning "" for a blank description, that method asks LanguageManager.isArabic(this). In Arabic it runs a chain of thirteen String.replaceAll calls over the trimmed description. String.replaceAll compiles its pattern argument on every call, so each Arabic card compiles thirteen regular expressions and then throws them away. All of this runs on the UI thread inside runOnUiThread while the cards are added. A statement of fifty entries means 650 pattern compilations and fifty language lookups every time the screen loads or the filter changes.

The patterns are fixed literals and never depend on the input, so they can be compiled once as static final Pattern fields. I keep them in an array next to a parallel array of replacement strings and apply them with a plain loop in the same order. Order matters here. The comment on the chain says the replacements run in order over the whole string, and the three "Order Set back to" phrases and the "Credit" phrases have to keep their sequence so the result is identical.

I keep the inline (?i) flag inside each pattern string instead of switching to Pattern.CASE_INSENSITIVE. The compiled patterns then are exactly what replaceAll compiled before: ASCII-only case folding, the same whitespace runs and the same optional whitespace before the colon. Matcher.replaceAll treats the replacement as String.replaceAll did. None of the replacement texts contain a dollar sign or a backslash, so they are copied literally, as before. When nothing matches, Matcher.replaceAll hands back the same text, so descriptions without known phrases pass through untouched as they do now.

I considered a lazily built map or a single alternation pattern with a lookup of the matched phrase. An alternation would change the semantics: one pass instead of sequential passes, and a different outcome when phrases overlap, such as "Subscription" matching inside longer words after earlier replacements. The parallel arrays are the smallest step that removes the repeated compilation and changes nothing about the output.

For the language, I read LanguageManager.isArabic(this) once in the UI step, just before the loop, and pass the answer through addStatementCard into translateStatementDescription as a boolean parameter. The loop runs synchronously on the UI thread, so the language cannot change between two cards of the same list. Reading it once therefore gives the same answer every card got before. Both methods are private, so the only callers to update are the loop and addStatementCard. The Robolectric test probably just sets up the activity and needs no change to compile. The early return for a null or blank description stays ahead of the language check, so blank descriptions still become "" in either language.

Take an Arabic description "Add Funds  invoice #12". Today the chain gives "إضافة رصيد فاتورة #12", with the two spaces kept, after compiling thirteen patterns for this one card. With the new lines, the precompiled first pattern and the third pattern match, and the result is the same string with no compilation at all. In English, "New Order Placed" comes back unchanged today and after the change. The only difference is that the language check happens once per list instead of once per card.

Besides the import of java.util.regex.Pattern, the comment above the replacement loop needs rewording. It should still say that replacements run in order over the whole string and that single-word patterns like the subscription one match inside longer words, but it should describe the loop rather than a chain. The javadoc of translateStatementDescription should say that the caller supplies the language. The other card work is not part of this task: inflation, colours and the action buttons stay as they are.

A test should pin down that an Arabic statement entry with a known phrase still shows the Arabic text on its card. It should also pin down the multi-phrase ordering, for example that "Credit Transfer to :" becomes "تحويل رصيد إلى:", and that an English locale shows the description exactly as received, including surrounding spaces.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class StatementActivity extends AppCompatActivity {
 
     private ImageButton menuButton;
@@ -182,13 +184,17 @@
                         return;
                     }
 
+                    // The language cannot change while this loop runs on the UI thread, so it is
+                    // read once for the whole list instead of once per card.
+                    boolean arabic = LanguageManager.isArabic(this);
+
                     for (int i = 0; i < statementArray.length(); i++) {
                         JSONObject item = statementArray.optJSONObject(i);
 
                         // Entries that are not JSON objects are skipped one by one instead of
                         // failing the whole list.
                         if (item != null) {
-                            addStatementCard(item);
+                            addStatementCard(item, arabic);
                         }
                     }
                 });
@@ -214,7 +220,7 @@
      * statementContainer. Missing fields become empty strings, so the formatted date, balance and
      * reference lines still appear, with blank values.
      */
-    private void addStatementCard(JSONObject item) {
+    private void addStatementCard(JSONObject item, boolean arabic) {
         View card = LayoutInflater.from(this).inflate(
                 R.layout.item_statement,
                 statementContainer,
@@ -239,7 +245,7 @@
         String invoiceHash = item.optString("invoice_hash", "");
         String statementId = item.optString("statement_id", "");
 
-        descriptionText.setText(translateStatementDescription(description));
+        descriptionText.setText(translateStatementDescription(description, arabic));
         typeText.setText(type);
 
         // CR and DR, in any letter case, colour the type and amount as success or danger; any
@@ -369,38 +375,63 @@
     }
 
     /**
-     * For non-Arabic languages the description is returned untouched. For Arabic it is trimmed,
-     * and each known English phrase is replaced ignoring case, with any run of whitespace allowed
-     * between its words; other text stays in English.
-     */
-    private String translateStatementDescription(String description) {
+     * Known description phrases, compiled once instead of on every card. Each pattern is replaced
+     * by the DESCRIPTION_REPLACEMENTS entry at the same index, in this order.
+     */
+    private static final Pattern[] DESCRIPTION_PATTERNS = {
+            Pattern.compile("(?i)Add\\s+Funds"),
+            Pattern.compile("(?i)Add\\s+Founds"),
+            Pattern.compile("(?i)invoice\\s+#"),
+            Pattern.compile("(?i)New\\s+Order\\s+Placed"),
+            Pattern.compile("(?i)Order\\s+Rejected"),
+            Pattern.compile("(?i)Order\\s+Set\\s+back\\s+to\\s+Replied"),
+            Pattern.compile("(?i)Order\\s+Set\\s+back\\s+to\\s+Rejected"),
+            Pattern.compile("(?i)Order\\s+Set\\s+back\\s+to\\s+Accepted"),
+            Pattern.compile("(?i)Credit\\s+Rebated"),
+            Pattern.compile("(?i)Credit\\s+Apply\\s+to\\s+Invoice"),
+            Pattern.compile("(?i)Credit\\s+Transfer\\s+to\\s*:"),
+            Pattern.compile("(?i)Subscription"),
+            Pattern.compile("(?i)Only\\s+Sell\\s+Credit")
+    };
+
+    private static final String[] DESCRIPTION_REPLACEMENTS = {
+            "إضافة رصيد",
+            "إضافة رصيد",
+            "فاتورة #",
+            "تم إنشاء طلب جديد",
+            "تم رفض الطلب",
+            "تم إعادة الطلب إلى تم الرد",
+            "تم إعادة الطلب إلى مرفوض",
+            "تم إعادة الطلب إلى مقبول",
+            "تم خصم الرصيد",
+            "تم تطبيق الرصيد على الفاتورة",
+            "تحويل رصيد إلى:",
+            "اشتراك",
+            "تحويل الرصيد"
+    };
+
+    /**
+     * When arabic is false, as the caller decides once per list, the description is returned
+     * untouched. For Arabic it is trimmed, and each known English phrase is replaced ignoring
+     * case, with any run of whitespace allowed between its words; other text stays in English.
+     */
+    private String translateStatementDescription(String description, boolean arabic) {
         if (description == null || description.trim().isEmpty()) {
             return "";
         }
 
-        if (!LanguageManager.isArabic(this)) {
+        if (!arabic) {
             return description;
         }
 
         String value = description.trim();
 
-        // Replacements run in order over the whole string, so a description holding several
+        // Each pattern runs in order over the whole string, so a description holding several
         // phrases, such as an add-funds line that mentions an invoice number, has each phrase
         // replaced. Single-word patterns like the subscription one also match inside longer words.
-        value = value
-                .replaceAll("(?i)Add\\s+Funds", "إضافة رصيد")
-                .replaceAll("(?i)Add\\s+Founds", "إضافة رصيد")
-                .replaceAll("(?i)invoice\\s+#", "فاتورة #")
-                .replaceAll("(?i)New\\s+Order\\s+Placed", "تم إنشاء طلب جديد")
-                .replaceAll("(?i)Order\\s+Rejected", "تم رفض الطلب")
-                .replaceAll("(?i)Order\\s+Set\\s+back\\s+to\\s+Replied", "تم إعادة الطلب إلى تم الرد")
-                .replaceAll("(?i)Order\\s+Set\\s+back\\s+to\\s+Rejected", "تم إعادة الطلب إلى مرفوض")
-                .replaceAll("(?i)Order\\s+Set\\s+back\\s+to\\s+Accepted", "تم إعادة الطلب إلى مقبول")
-                .replaceAll("(?i)Credit\\s+Rebated", "تم خصم الرصيد")
-                .replaceAll("(?i)Credit\\s+Apply\\s+to\\s+Invoice", "تم تطبيق الرصيد على الفاتورة")
-                .replaceAll("(?i)Credit\\s+Transfer\\s+to\\s*:", "تحويل رصيد إلى:")
-                .replaceAll("(?i)Subscription", "اشتراك")
-                .replaceAll("(?i)Only\\s+Sell\\s+Credit", "تحويل الرصيد");
+        for (int i = 0; i < DESCRIPTION_PATTERNS.length; i++) {
+            value = DESCRIPTION_PATTERNS[i].matcher(value).replaceAll(DESCRIPTION_REPLACEMENTS[i]);
+        }
 
         return value;
     }
